The pay-way screen is only tested with both pay ways on, and the no-pay-way toast only with both off. Nothing checks that turning off one way leaves just the other in the list, still preselected. A screen that ignored the settings would pass.

The first test sets `isRealName` to 0, logs in, and calls `startPay()`. It asserts that `pay_list` holds two buttons, "微信支付" then "支付宝", and that the first is selected. The second test sets `server.settings.alipay` and `wxpay` both to 0 and only checks the "暂无可用支付方式" toast. The mixed case, where the order's answer enables exactly one way, is never exercised.

That is the case most likely to break quietly. A `PaymentActivity` that always built both buttons would pass both tests today, because the two-way test expects two buttons anyway. The same holds for one that hard-wired the selection to the WeChat button. The file's comment says WeChat is preselected because the account has no preference. So when WeChat is absent, the single remaining button should probably be the selected one, and nothing pins that down.

I could fold these checks into `nextPay` inside the order-answers test. But that helper only waits for a condition; it does not hand back the activity for list inspection. The existing pattern of `startPay()` followed by `throttlePassed()` and `startPay()` again, from the first test, is the natural fit. So I add a separate test that turns the ways off one at a time:
- First `wxpay` is 0. The list must have one child, its text "支付宝", and it must be selected. Closing then records "payCancel".
- After `throttlePassed()`, `alipay` is 0 and `wxpay` is 1. The list must again have one child, now "微信支付", selected.

Concretely, with `wxpay = 0` and `alipay = 1`, a correct screen gives a child count of 1 with "支付宝". A screen ignoring the flags gives 2 and fails the first assertion. With `alipay = 0` and `wxpay = 1`, the expected list is the single "微信支付".

Edge cases: the settings are changed before `startPay()` so the order's answer carries them. The throttle has to be pushed back before the second call, or no new order is sent. The first activity is closed through `layout_payclose` so the second run starts clean. No existing assertion changes. The header comment, which lists what the tests cover, gets one sentence about the new case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the order and the pay-way screen. startPay posts /sdk/order and opens PaymentActivity,
- * and the test checks its list, its close button and the back key. The order's other answers are
+ * and the test checks its list, its close button and the back key. With one pay way turned off,
+ * the list holds only the other, preselected. The order's other answers are
  * driven through nextPay: not logged in, no pay way, a refusing order code, and a real-name
  * demand. nextPay pushes back the startPay throttle and waits for a new order request together
  * with the expected effect.
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void payListShowsOnlyTheEnabledWayAndSelectsIt() {
+        server.settings.isRealName = 0;
+        // With WeChat off, only Alipay is offered and, as the only way, it is preselected.
+        server.settings.wxpay = 0;
+        login(null);
+        PaymentActivity pay = startPay();
+        LinearLayout list = (LinearLayout) view(pay.getWindow().getDecorView(), "pay_list");
+        assertEquals(1, list.getChildCount());
+        assertEquals("支付宝", ((Button) list.getChildAt(0)).getText().toString());
+        assertTrue(list.getChildAt(0).isSelected());
+        click(view(pay.getWindow().getDecorView(), "layout_payclose"));
+        assertEquals("payCancel", events.get(events.size() - 1));
+
+        // The other way round: Alipay off leaves WeChat alone.
+        throttlePassed();
+        server.settings.alipay = 0;
+        server.settings.wxpay = 1;
+        pay = startPay();
+        list = (LinearLayout) view(pay.getWindow().getDecorView(), "pay_list");
+        assertEquals(1, list.getChildCount());
+        assertEquals("微信支付", ((Button) list.getChildAt(0)).getText().toString());
+        assertTrue(list.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void orderAnswersNotLoggedInNoPayWayMessageAndRealName() {
         server.settings.isRealName = 0;
         initSdk();
